The permission prompt tells the calling screen when the user allows, but never when the user declines. Tapping the deny button closes the dialog and nothing else happens, so a screen that depends on the permission cannot fall back, explain what will not work, or leave. Callers should be able to opt in to being told that the user declined, once the prompt has closed. Only a tap on the deny button should count, not the dialog being closed from code. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The two buttons are treated unevenly today. The handler on yesView dismisses the dialog and then goes on to the stored listener when it is not null. The handler on noView calls dismiss() and stops, and the comment above it says outright that declining calls no listener in this class. The caller therefore hears about one of the two answers the prompt can give, and the other is lost at the moment the user gives it.

That matters because the header describes the prompt as non-cancelable, with two buttons, so a decline is a deliberate answer rather than a stray tap. The caller I know of, PermissionDialogUtil, passes an activity, the content and a lambda for the allow case, and the constructor gives it no place to pass anything for the other answer. A screen that wants to react could attach a dismiss listener from the platform Dialog class, but that fires for both buttons, because both handlers go through dismiss(). It would have to combine that with a flag set in the allow callback, and the allow callback runs after dismiss(), which makes the ordering awkward to reason about.

The most compact idea is a second method on OnAllowClickListener. An abstract one is out: the existing caller passes a lambda, and the interface would stop being a functional one. A default method would keep the lambda compiling, but a lambda could then never supply the deny reaction, and a type named for allowing would also carry the refusal. I prefer a separate one-method interface, OnDenyClickListener, so that each answer has its own callback and each can be written as a lambda.

For handing it over I choose a setter instead of a fourth constructor argument. Two adjacent lambdas with no parameters are easy to swap by mistake, and here a swap would turn a refusal into a request. The one thing to check with a setter is timing, since the constructor runs init and the buttons are wired before any setter can be called. That is harmless as long as the click handler reads the field when the tap happens and does not copy the value during init. The lambda on noView refers to the field, so a listener set after construction is picked up.

The order inside the deny handler should match the allow one: dismiss first, callback second. A listener that shows another dialog or finishes the activity then does so with this prompt already closed. I keep the callback in the click handler and out of the overridden dismiss(), which only forwards to super. If it lived there, an allow tap would also report a refusal, and so would any code that closes the dialog while a screen is going away.

Take a dialog built with an activity, some content and an allow lambda, and tap the deny button. Under the present lines it closes and no callback runs. Under the new lines onDenyClickListener is null, so it again closes and no callback runs. Now take the same dialog with a deny listener that finishes the screen. There is no way to express that today; with the new lines the tap closes the dialog and then calls onDenyClick() once. A tap on the allow button never reaches that listener in either case.

Passing null to the setter clears the listener, which falls out of the null check in the handler. Calling the setter twice keeps the last value, as platform setters of this kind do. Two comments also need attention. The header says the deny button only dismisses, and the comment on the allow handler says a null listener makes that button behave like the deny button. Neither holds once a deny listener can be set, so both should say what really happens.

A test should pin down four things: a deny tap with a listener calls it exactly once, the dialog is no longer showing when it runs, an allow tap does not call it, and a direct dismiss() does not call it either. A deny tap with no listener set should simply close the dialog without throwing. The existing three-argument construction with a lambda needs no change, so PermissionDialogUtil can adopt the deny callback later if its screens need it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-screen permission prompt with a message and two buttons. The
  * constructor stores the text and listener, then runs init, which inflates the layout, sets the
  * message, wires the buttons and makes the window transparent behind the system bars. The deny
- * button only dismisses; the allow button dismisses and then calls OnAllowClickListener.
+ * button dismisses and then calls OnDenyClickListener if one was set; the allow button dismisses
+ * and then calls OnAllowClickListener.
  */
 package com.fenverex.headline.widget;
 
@@ -27,6 +28,8 @@
 public class PermissionTipDialog extends Dialog {
     private Context context;
     private OnAllowClickListener onClickListener;
+    // Optional, null unless the caller wants to know about a refusal.
+    private OnDenyClickListener onDenyClickListener;
     private ViewHolder viewHolder;
 
     private String content;
@@ -40,6 +43,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init(context);
+    }
+
+    /**
+     * Sets the callback for the deny button. The button reads it when it is tapped, so it can be
+     * set at any time after construction.
+     *
+     * @param onDenyClickListener called after the dialog is closed, or null for no callback
+     */
+    public void setOnDenyClickListener(OnDenyClickListener onDenyClickListener) {
+        this.onDenyClickListener = onDenyClickListener;
     }
 
     private void init(Context context) {
@@ -59,13 +72,17 @@
             // Swallow clicks on the dialog body
         });
 
-        // Declining calls no listener in this class.
+        // Declining closes the dialog first and then tells the deny listener, if there is one.
+        // The call sits here and not in dismiss, which the allow button and other code also use.
         viewHolder.noView.setOnClickListener(v -> {
             dismiss();
+            if(onDenyClickListener!=null){
+                onDenyClickListener.onDenyClick();
+            }
         });
 
         // dismiss runs before the callback, so the listener acts after the dialog is closed. With
-        // a null listener this button behaves like the deny button.
+        // a null listener this button only dismisses.
         viewHolder.yesView.setOnClickListener(v -> {
             dismiss();
             if(onClickListener!=null){
@@ -96,6 +113,14 @@
         void onAllowClick();
     }
 
+    /**
+     * Callback for the deny button only, invoked from its click listener on the UI thread. Closing
+     * the dialog from code does not trigger it.
+     */
+    public interface OnDenyClickListener{
+        void onDenyClick();
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
